The image chooser dialog promises that a missing reply leaves it open with the listener uncalled, but it does not keep that promise. If the camera returns no extras, or the gallery returns no uri, picking an image crashes the app. A camera reply without a thumbnail, or a gallery uri that holds no readable image, hands the listener a null image and closes the dialog anyway. Results carrying a request code the dialog never sent are treated as gallery picks. Each of these cases should leave the dialog open for another try, without notifying the listener.

Right now onActivityResult guards only two conditions: a result code other than RESULT_OK, and a null Intent. Once past that guard, it assumes the reply holds an image. For REQUEST_CAMERA it calls data.getExtras().get("data") and casts the result to Bitmap. Every other request code goes to MediaStore.Images.Media.getBitmap with data.getData(). Whatever comes out is passed to the listener, and the dialog is dismissed. The only failure that is caught is IOException.

The file's own header comment says a missing reply leaves the dialog open and the listener uncalled. Several realistic replies break that. Camera apps do not all put a thumbnail in the "data" extra. If getExtras() returns null, the chained get throws a NullPointerException that nothing catches, and the app crashes. If there is a bundle but no "data" entry, image is null, the listener receives null, and the dialog closes. The SettingsFragment listener probably treats its argument as a real bitmap, so that null most likely causes trouble later, far from its cause.

The gallery path has the same weakness. A picker can return RESULT_OK with an Intent that has no data uri. getBitmap then opens a stream on a null uri, which probably fails with a NullPointerException rather than an IOException, so it also escapes the catch. getBitmap can also return null when the uri points to something BitmapFactory cannot decode, and that null reaches the listener just as in the camera case.

There is a quieter problem with request codes. The ternary tests only for REQUEST_CAMERA, so any other code is handled as a gallery reply. A result meant for something else (a host that forwards its own results to fragments, for instance) would be read as a gallery uri. That could close the dialog with an unrelated image, or crash on a missing uri. The dialog only ever sends REQUEST_CAMERA and REQUEST_GALLERY, so it should ignore every other code.

My fix keeps the existing shape of onActivityResult. The early return gains a check that the request code is one of the two constants. Reading the image moves into two small private methods. readCameraImage returns the "data" extra only when a bundle exists and the value really is a Bitmap, and null otherwise. readGalleryImage returns null for a missing uri and otherwise delegates to getBitmap as before, still declaring IOException. Back in onActivityResult, a null image returns early before the listener and dismiss, so every "no image" case follows the same path as a cancelled pick. I thought about catching NullPointerException and RuntimeException around the existing expression instead. That would hide genuine bugs, though, and would still let the null thumbnail and undecodable-uri cases through, because those produce null rather than throwing. Checking the inputs explicitly fits the header's contract and keeps the IOException handling exactly as it is.

The instanceof test in readCameraImage also covers a camera app that stores something other than a Bitmap under "data". Today the cast would throw a ClassCastException there; afterwards that reply is treated as missing. The listener-null branch stays unchanged: with no listener set, a real image is still dropped and the dialog still closes, and its comment stays accurate. The catch block and its comment also stay as they are, because an unreadable gallery stream still skips dismiss. The request-code comment needs one more sentence so it says that foreign codes are ignored. The new helpers need an import of android.net.Uri.

Two examples show the difference. First, requestCode 1, Activity.RESULT_OK, and an Intent with no extras. Today getExtras() returns null, the get call throws, and the app dies. Afterwards readCameraImage returns null, onActivityResult returns, the dialog stays up, and the listener is not called. Second, requestCode 2, RESULT_OK, and an Intent with a uri that decodes to nothing. Today getBitmap returns null, onSelectImage(null) runs, and the dialog is dismissed. Afterwards the null image causes an early return, with no dismiss and no listener call.

For a request code such as 3 with RESULT_OK and a valid content uri, the current code loads that uri as a gallery image and closes the dialog. With the new guard, onActivityResult returns immediately. Successful replies behave as before: a camera reply with a Bitmap under "data", or a gallery uri that decodes, reaches the listener and dismisses the dialog exactly as it does now.

Tests should call onActivityResult directly on an attached fragment with crafted Intents and a recording listener. The cases to cover are a camera Intent without extras, a camera bundle without "data", a gallery Intent without a uri, a foreign request code, and one valid case for each source. For each case, check whether the listener fired and whether the dialog is still showing. The valid cases matter as much as the failure cases, because they show the refactor has not changed the happy path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +26,8 @@
 public class ChooseImageDialogFragment extends DialogFragment {
 
     /**
-     * The request codes tell the two launches apart when the result comes back.
+     * The request codes tell the two launches apart when the result comes back. A result with
+     * any other code was not sent from here and is ignored.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
@@ -59,14 +61,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Backing out of the camera or picker gives RESULT_CANCELED, and the dialog stays up for
         // another try.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK || data == null
+                || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
             return;
         }
         try {
             // the camera returns a thumbnail in the "data" extra, the gallery the picked image's uri
-            Bitmap image = requestCode == REQUEST_CAMERA
-                    ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+            Bitmap image = requestCode == REQUEST_CAMERA ? readCameraImage(data) : readGalleryImage(data);
+            // A reply that carries no image counts as missing, so the dialog stays open.
+            if (image == null) {
+                return;
+            }
             // With no listener set the image is dropped, but the dialog still closes.
             if (mSelectImageListener != null) {
                 mSelectImageListener.onSelectImage(image);
@@ -79,6 +84,33 @@
         }
     }
 
+    /**
+     * Reads the thumbnail the camera puts in the "data" extra.
+     *
+     * @return the thumbnail, or null if the reply carries none
+     */
+    private Bitmap readCameraImage(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * Loads the image behind the uri the gallery returns.
+     *
+     * @return the image, or null if the reply carries no uri or the uri holds no decodable image
+     */
+    private Bitmap readGalleryImage(Intent data) throws IOException {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+    }
+
     public interface SelectImageListener {
         void onSelectImage(Bitmap productImage);
     }
